The paging in the member's O2O order list loses its place when a request goes wrong. After several pages are loaded, a failed pull-down refresh keeps the rows but forgets how far the list had got, so further scrolling adds orders already shown. A request that returns nothing leaves the list waiting and can skip a page. Refreshing while more rows are loading can mix the two results.

A failed or empty-handed request should leave rows and position as they were and end the loading state, and a refresh should win over a running load-more.

The paging on this screen rests on two fields, isRefresh and pageNum, that are written when a request starts and read when a response arrives. That works only if every request gets exactly one answer, in order, with nothing started in between. The code guarantees none of this, and each way of breaking it gives the user a wrong list.

The clearest case is a failed refresh. onRefresh sets pageNum to 1 before the request is even sent. If the response code is not "100", the failure branch rolls back only when isRefresh is false, so pageNum stays at 1 while the adapter still holds every row it had. The position and the rows no longer agree.

With numbers: pages 1 to 3 are loaded, 30 rows, and pageNum is 3. The user pulls down and the server answers with an error. Today pageNum is now 1, the 30 rows remain, and onRefreshComplete(true) says more can be loaded. The next onLoad asks for page 2 and addList puts rows 11 to 20 at the bottom a second time. With the position moved only on success, loadedPage is still 3 after the failure and the next onLoad asks for page 4.

The very first load has the same fault in another form. If the opening refresh fails, pageNum is 1 although no page was ever shown, and the list is told that more can load. A following onLoad asks for page 2, and page 1 is missing from the result. If loadedPage starts at 0, that onLoad asks for page 1 instead, and because it is the first page it replaces the list.

A null response is worse, because handleResponse does its work only inside the check that the response is not null. onRefreshComplete is never called, so the list probably keeps showing its loading state, and pageNum is not rolled back. If page 3 comes back null, pageNum stays at 3 and a later onLoad asks for page 4, skipping ten orders without a word. Under the new lines loadedPage is still 2, the list is told the wait is over, and the next request is for page 3 again.

Then there is overlap. Suppose page 3 is being fetched and the user pulls down. isRefresh turns true and pageNum turns 1, and if the page 3 answer then arrives it goes through setList and replaces the whole list with page 3. In the opposite order, an onLoad during a refresh turns isRefresh false and the fresh first page is appended under the old rows. The shared request object adds to this: getData rewrites the single reqTmp, so a task that has not yet read it would send the newer page number.

The common cause is that the fields describe what was last asked for, while the code needs to know what is in the list. So I separate the two. loadedPage is the last page whose rows are in the adapter, and pendingPage is the page now being asked for, or NO_PAGE. The choice between replacing and appending follows from the page number itself, since page 1 always replaces, so isRefresh is no longer needed.

I could instead patch the present scheme by saving the old pageNum in onRefresh and restoring it on failure, with another rollback for null. That adds a third field to keep in step and still does nothing about overlap. Moving the position only on success needs no rollback at all, so there is no branch that can forget one. Giving each request its own listener would tie answer to request most tightly, but this activity already implements HttpReqTaskLister, and keeping a single live task reaches the same end with less machinery.

For overlap, a refresh cancels whatever is running and takes its place, because the user has asked for a fresh list and old rows would be thrown away anyway. A load-more that arrives while anything is pending is ignored; the completion of the running request then settles the list. Cancelling is what onDestroy already does to stop a task, so I share that in one helper. HttpReqTask is probably an AsyncTask, in which case a cancelled task does not deliver its result, but that still has to be checked. The helper also closes the progress dialog of a task that is still running, which means leaving the screen mid-request now closes it too.

Each page gets its own OrderQueryReq. Cancelling does not stop a worker at once, so a cancelled task may still be reading its request while the next one is being filled. A fresh object costs nothing here and removes that sharing.

There is also the flag passed to onRefreshComplete. A failure today always passes true, even when the last good page was short and the end of the list is already known. With 7 rows shown and a refresh that fails, the list is told that more can load, and scrolling asks for a page that cannot exist. I keep the last known answer in hasMore and pass that on failure. It starts as true, so a failed first load can be retried by scrolling.

The successful cases keep their results. Ten rows still give true and seven give false. An empty non-null first page still clears the list, a successful first page with null rows still leaves the old rows alone, and an empty later page keeps what is shown and ends paging. That last page does not count as loaded, since it put nothing in the adapter. A response with a function id other than MEMBER_O2O_REQ_CODE used to fall through silently; it now ends the loading state as well. The error text is still shown through makeText only when there is a response to take it from.

One risk remains. If the progress dialog can be dismissed in a way that cancels the task without calling handleResponse, pendingPage would stay set and load-more would be ignored. A pull-down clears that, because a refresh is never held back by pendingPage, but the dialog's behaviour deserves a look. Outside this class nothing needs to change: LookMemberMoreDataActivity opens the screen with a plain Intent, and neither the class name nor CUSTOMER_ID is touched.

A test should drive onRefresh, onLoad and handleResponse with a stubbed provider and look at the page number in each request. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a null answer to page 3 is followed by page 3 again, that a failed first load is followed by page 1, and that every one of these calls onRefreshComplete. It should also check that a refresh during a load-more leaves only first-page rows, and that a failed refresh of a 7-row list still reports no more rows.

@@ -1,10 +1,12 @@
 /*
  * Lists a member's O2O orders page by page, with pull-down refresh and scroll-to-bottom loading.
- * onRefresh and onLoad each start an HttpReqTask with a request from getData. The task calls
- * doRequest, which sends function id 0 to OrderProvider, and then handleResponse, which replaces
- * or appends rows. Two fields shared by these calls drive the paging: isRefresh picks replace
- * versus append, and pageNum tracks the last page asked for and is rolled back when a load-more
- * fails. A tapped row opens the order detail screen with the order's ids and codes.
+ * onRefresh and onLoad go through requestPage, which keeps at most one HttpReqTask running. The
+ * task calls doRequest, which sends function id 0 to OrderProvider, and then handleResponse, which
+ * replaces the rows for page 1 and appends them for any later page. Two fields drive the paging:
+ * pendingPage is the page being asked for, and loadedPage is the last page whose rows are in the
+ * list. Only a successful response moves loadedPage, so a failed request changes neither the rows
+ * nor the page asked for next. A tapped row opens the order detail screen with the order's ids and
+ * codes.
  */
 package com.lanritia.android.hyt.activities.member;
 
@@ -35,29 +37,39 @@
 public class MemberO2oOrderActivity extends BaseActivity implements HttpReqTaskLister, AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadListener {
 	private final int MEMBER_O2O_REQ_CODE = 0;
 	/**
-	 * One request object is reused for every page; getData rewrites all of its fields each time,
-	 * so a new call overwrites the previous page's values.
-	 */
-	private OrderQueryReq reqTmp = null;
+	 * Pages are counted from 1; the first page always replaces the rows in the list.
+	 */
+	private final int FIRST_PAGE = 1;
+	/**
+	 * Stands for "no page" in loadedPage and pendingPage.
+	 */
+	private final int NO_PAGE = 0;
 	/**
 	 * A page with fewer than 10 rows marks the end of the list.
 	 */
 	private final int PAGE_SIZE = 10;
 	/**
-	 * 1-based number of the last page requested; onRefresh resets it to 1 and onLoad increments it
-	 * before asking.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are in the adapter, or NO_PAGE before the first success. onLoad asks for
+	 * the page after it.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page the running task is asking for, or NO_PAGE when no response is awaited.
+	 */
+	private int pendingPage = NO_PAGE;
 
 	private PullToRefreshListView mListView;
 	private MemberO2oOrderAdapter mAdapter;
 	private String customerId = "";
 	/**
-	 * True for a refresh, which replaces the adapter's rows; false for a load-more, which appends
-	 * to them.
-	 */
-	private boolean isRefresh = true;
-
+	 * Whether the last successful response left more pages to load. A failed request hands this
+	 * value back to the list unchanged.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The latest task; requestPage cancels it before starting another.
+	 */
 	private HttpReqTask task;
 
 	public static final String CUSTOMER_ID = "customerId";
@@ -96,28 +108,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRequest();
+
+	}
+
+	@Override
+	public void onLoad() {
+		// The running request settles the list when it completes, and a refresh may be about to
+		// replace the rows this page would follow.
+		if (pendingPage != NO_PAGE) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	@Override
+	public void onRefresh() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page, dropping any request that is still running. loadedPage stays as it is
+	 * until the response succeeds.
+	 */
+	private void requestPage(int page) {
+		cancelRequest();
+		pendingPage = page;
+		task = new HttpReqTask(this, this);
+		task.execute(getData(page));
+	}
+
+	private void cancelRequest() {
 		if (task != null) {
+			if (pendingPage != NO_PAGE) {
+				task.closeProgressDialog();
+			}
 			task.cancel(true);
 			task = null;
 		}
-
-	}
-
-	@Override
-	public void onLoad() {
-		isRefresh = false;
-		task = new HttpReqTask(this, this);
-		// Pre-increment: from page 1 this asks for page 2 and leaves pageNum at 2 while the
-		// request runs.
-		task.execute(getData(++pageNum));
-	}
-
-	@Override
-	public void onRefresh() {
-		isRefresh = true;
-		pageNum = 1;
-		task = new HttpReqTask(this, this);
-		task.execute(getData(1));
+		pendingPage = NO_PAGE;
 	}
 
 	@Override
@@ -139,7 +168,15 @@
 		if (task != null) {
 			task.closeProgressDialog();
 		}
-		if (null != pResponse) {
+		final int page = pendingPage;
+		pendingPage = NO_PAGE;
+		if (page == NO_PAGE) {
+			return;
+		}
+		if (null == pResponse) {
+			// No answer at all: end the loading state and keep the rows and the position.
+			mListView.onRefreshComplete(hasMore);
+		} else {
 			switch (pResponse.getFuntionId()) {
 			case MEMBER_O2O_REQ_CODE:
 				if ("100".equals(pResponse.getCode())) {
@@ -151,53 +188,46 @@
 					}
 					if (data.getDatas() != null
 							&& !data.getDatas().isEmpty()) {
-						if (isRefresh) {
+						if (page == FIRST_PAGE) {
 							mAdapter.setList(data.getDatas());
 						} else {
 							mAdapter.addList(data.getDatas());
 						}
-
-						// Example: 10 rows passes true so more can load; 7 rows passes false,
+						loadedPage = page;
+
+						// Example: 10 rows gives true so more can load; 7 rows gives false,
 						// marking the last page.
-						if (data.getDatas().size() < PAGE_SIZE) {
-							mListView.onRefreshComplete(false);
-						} else {
-							mListView.onRefreshComplete(true);
+						hasMore = data.getDatas().size() >= PAGE_SIZE;
+					} else {
+						// An empty non-null first page replaces the list; an empty later page
+						// keeps the rows already shown and does not count as loaded.
+						if (page == FIRST_PAGE && data.getDatas() != null) {
+							mAdapter.setList(data.getDatas());
+							loadedPage = page;
 						}
-
-					} else {
-						// An empty non-null page replaces the list only on a refresh; an empty
-						// later page keeps the rows already shown.
-						if (isRefresh && data.getDatas() != null) {
-							mAdapter.setList(data.getDatas());
-						}
-						mListView.onRefreshComplete(false);
+						hasMore = false;
 					}
+					mListView.onRefreshComplete(hasMore);
 
 				} else {
 
-					// Only a failed load-more rolls back: if page 3 fails, pageNum returns to 2,
-					// so the next onLoad asks for 3 again. A failed refresh keeps pageNum at 1.
-					if (!isRefresh) {
-						if (pageNum > 1) {
-							pageNum--;
-						}
-					}
+					// Nothing to roll back: if page 3 fails, loadedPage is still 2 and the next
+					// onLoad asks for 3 again; if a refresh fails after page 3, it asks for 4.
 					makeText(pResponse.getDesc());
-					mListView.onRefreshComplete(true);
+					mListView.onRefreshComplete(hasMore);
 
 				}
 				break;
 			default:
+				mListView.onRefreshComplete(hasMore);
 				break;
 			}
 		}
 	}
 
 	private OrderQueryReq getData(int pageNum) {
-		if (reqTmp == null) {
-			reqTmp = new OrderQueryReq();
-		}
+		// A new object for every page: a cancelled task may still be reading its own request.
+		OrderQueryReq reqTmp = new OrderQueryReq();
 		reqTmp.setType("5");//5  查询o2o订单列表
 		reqTmp.setPageNo(String.valueOf(pageNum));
 		reqTmp.setPageSize(String.valueOf(PAGE_SIZE));
